Tapping a tab's radio button doesn't switch the tab. Only taps on the surrounding tab container reach onViewClicked. A RadioButton is clickable by default, so a tap on the button itself probably ends there: the button becomes checked, but the page never changes and the tab bar falls out of step with the content. A tap anywhere on a tab should act the same, with the same debouncing. Unbinding should still leave nothing calling into the activity.

The constructor finds the three RadioButtons (rbt_main_home, rbt_main_abnormal_battery, rbt_main_phone_info) and stores them on the activity. It puts a DebouncingOnClickListener only on the three containers (rl_main_abnormal_battery, rl_main_home, rl_main_phone_info), and each of those listeners calls activity.onViewClicked with the container. The radio buttons are probably laid out inside their containers, and a RadioButton is clickable out of the box. A touch that lands on the button is therefore consumed by the button and never reaches the container's listener. The button marks itself checked, but onViewClicked is never called. The tab indicator then shows one page while another is displayed.

I want a tap on a radio button to take exactly the path a tap on its container takes. So each radio button gets a small listener that calls callOnClick() on its container, which is held in the matching field (abnormalBatteryView, homeView, phoneInfoView). That call runs the container's DebouncingOnClickListener. As a result, onViewClicked still receives the container view, so an id check in the activity keeps matching rl_main_*, and the debounce applies to the whole tab. I could pass the radio button itself to onViewClicked, but the handler probably switches on the container ids, and the button ids would fall through it. I could make the buttons non-clickable, but that changes how they respond to touches and accessibility, and it depends on layout details I would still have to check. I use callOnClick rather than performClick because the radio button's own click has already played the click sound and will send the accessibility event for this tap. performClick on the container would do both a second time.

Take a tap on rbt_main_home. Today the button becomes checked and nothing else happens. With the new listener, the button becomes checked, homeView.callOnClick() runs, and the container's DebouncingOnClickListener calls activity.onViewClicked(homeView), the same call a tap on rl_main_home makes. A second quick tap on any tab is dropped by the shared debounce, as it already is for container taps.

unbind has to change as well. The radio buttons now hold listeners that call into the container fields, so those listeners must go. Today unbind nulls target.rbt_main_* straight away. I clear each radio button's listener first, while target still reaches the buttons, and only then null the fields. The container listeners are still removed afterwards, as before. The forwarding listeners read the binding's container fields when a tap happens, and those fields are nulled at the end of unbind. Once the button listeners are gone first, no later tap can reach a null field. csl_home_bg gets no listener, so it stays as it is.

A test should tap each radio button and check that onViewClicked is called once with the matching container. It should check that two quick taps on a button and then its container lead to only one call. It should also check that after unbind, clicking a radio button reaches neither the binding nor the activity.

@@ -65,6 +65,26 @@
         activity.onViewClicked(clicked);
       }
     });
+    // The radio buttons consume taps on themselves, so each hands its click to its container and
+    // the tab switch goes through the same debounced listener with the container as the view.
+    activity.rbt_main_abnormal_battery.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        abnormalBatteryView.callOnClick();
+      }
+    });
+    activity.rbt_main_home.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        homeView.callOnClick();
+      }
+    });
+    activity.rbt_main_phone_info.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        phoneInfoView.callOnClick();
+      }
+    });
   }
 
   @Override
@@ -74,6 +94,11 @@
     // A second unbind throws here because the stored activity was already nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     activity = null;
+
+    // The radio buttons' forwarding listeners go first, while the fields still reach the buttons.
+    target.rbt_main_home.setOnClickListener(null);
+    target.rbt_main_abnormal_battery.setOnClickListener(null);
+    target.rbt_main_phone_info.setOnClickListener(null);
 
     target.rbt_main_home = null;
     target.rbt_main_abnormal_battery = null;
